On the call details screen, the edit menu and the delete confirmation vanish when the screen is recreated, for example by rotating the device. The user has to open them again, and their windows are never closed when the view they belong to is destroyed. An open edit menu or delete confirmation should come back after recreation, once the record is on screen again, and its choices should work as before. One that the user has already closed must stay closed. Leaving the screen should close whatever is open without deleting anything, and it should not reappear on return.

Both kinds of prompt on this screen are fire and forget. `showPopup` builds a `PopupMenu`, inflates the menu, sets the listener and calls `show()`, and the popup object is dropped when the function returns. `showDeleteRecordAlert` does the same with its `MaterialDialog`: the chain ends in `.show()` and nobody keeps the result. The fragment therefore has no idea whether a menu or a dialog is open, so it can neither save that fact nor close the window.

This matters most on rotation. Suppose the user taps delete, the confirmation appears, and the device is turned. The activity is destroyed while the dialog still belongs to it, which Android reports as a leaked window, and the new fragment instance starts without any dialog. The user sees the question disappear and has to go through the menu again. The edit menu has the same problem, because its popup is anchored to `mEditV`, a view that no longer exists after the rotation.

One alternative is to leave this to the view model and have it send the prompt action again. I do not want to depend on that. The view model cannot tell from a dismissed popup that the user closed it, because the fragment never reports dismissal, so a repeated action could bring back a menu the user has just closed. Another alternative is a `DialogFragment` for the confirmation, which restores itself. That would cover only the dialog and would need a route back to `viewModel.confirmDelete()`, and the two popup menus would still need a separate mechanism. The fragment owns these windows, so tracking them here treats all three cases in the same way.

The state to keep is small. There are three prompts: the menu for a number that has a contact, the menu for a number without one, and the delete confirmation. An enum, `Prompt`, names them. `OpenPrompt` pairs one of those values with a function that dismisses the window. The field `openPrompt` holds what is on screen now, and `pendingPrompt` holds what a previous instance had open and this instance has not shown yet.

Saving uses the enum name as a string. With the confirmation open, `onSaveInstanceState` puts "DeleteRecord" under `STATE_KEY_OPEN_PROMPT`, and with nothing open it writes nothing. In `onCreate` the name is compared with the names in `Prompt.values()`, so "DeleteRecord" yields `Prompt.DeleteRecord`, while a missing or unknown name yields null. I prefer that to `valueOf`, which would throw if the saved name no longer matched a value.

The saved prompt must not be shown straight from `onCreate`. There is no view at that point to anchor a menu to, and after process death the view model is probably new and has no record yet. A confirmation that calls `confirmDelete()` before the record is there would be worse than no confirmation. I therefore reopen the prompt from the block that draws the record, after `showNumberType(it.numberType)`. That assumes the view model publishes a state only when it has the record; if it also publishes an empty initial state, this point has to be checked.

Timing inside that block matters too. State can be delivered while the activity is starting, before the view hierarchy is attached to a window, and showing a popup then fails because the anchor has no window token. `mEditV.post` solves this, since a runnable posted to an unattached view waits until the view is attached. If two states arrive before the runnable runs, two runnables are queued. The first one shows the prompt, which clears `pendingPrompt`, and the second finds that `pendingPrompt` no longer matches and does nothing.

Dismissal needs the most care, because choosing delete in a menu can open the confirmation before the menu has finished closing. The item listener runs first and calls `viewModel.deleteCallHistoryRecord()`, and the popup is closed afterwards. If the view model answers synchronously, the confirmation becomes `openPrompt` while the menu's dismissal is still to come. A listener that simply set `openPrompt` to null would forget the new dialog. `onPromptDismissed` therefore compares by identity and clears the field only when the window that closed is the one being tracked.

The dialog has a related property: its dismiss listener is delivered through a handler message, so it can arrive some time after `dismiss()` returns. The identity check covers that as well. `closeOpenPrompt` sets the field to null before dismissing, so neither an immediate nor a late callback can disturb a prompt opened afterwards. Both `showPopup` and `showDeleteRecordAlert` call it first, which means that at most one prompt is open at any time.

`onDestroyView` closes the open window and drops any pending prompt. During recreation the state has already been saved by then, so this does not lose the prompt. When the user only leaves the screen and the same fragment instance later builds a new view, both fields are null and nothing comes back, which is right for a question that was abandoned. Closing the confirmation this way never reaches `confirmDelete()`, because only the positive button calls it.

A second recreation can happen before the first one has reopened anything, for example when the record loads slowly. In that case `openPrompt` is null and `pendingPrompt` is `Prompt.DeleteRecord`. `onSaveInstanceState` falls back to the pending value, so "DeleteRecord" is stored again. In the opposite case, where the user opens another prompt while one is still pending, `onPromptShown` discards the pending one, so an old question does not appear on top of a newer choice.

Two sequences show the difference. First, the user opens the confirmation and rotates: today the new instance shows no dialog, while with the change the saved name "DeleteRecord" leads to `showDeleteRecordAlert()` once the record is drawn. Second, the user opens the confirmation, presses No and then rotates. Today nothing reappears, and that stays so, because the dismiss listener has set `openPrompt` to null and no name is saved.

The functions that other code calls keep their signatures. The generated view binding calls `onEditClick`, `onUpButtonClick` and `onCallClick`, and none of them is involved. `showPopup` gains a parameter, but it is private and its two callers are the two menu functions. The menus keep their items and listeners, and the dialog keeps its positive callback, so a restored prompt behaves like a freshly opened one.

A test should recreate the fragment with each of the three prompts open and check that the same prompt returns once a state is delivered, and not before. It should check that a prompt closed before recreation stays closed, and that choosing delete in a menu and then recreating restores the confirmation and not the menu. It should also recreate twice without delivering a state in between. Finally, it should destroy the view with the confirmation open and verify that the dialog is gone and `confirmDelete()` has not been called.

@@ -5,6 +5,10 @@
  * menus, delete confirmation, avatar reset), a state snapshot drawn into the bound views, and
  * navigation events that open the call screen. The view model is created in onCreate, before
  * onViewCreated subscribes to it, and the parent fragment must implement RouterProvider.
+ *
+ * The edit menus and the delete confirmation are called prompts here. At most one is open at a
+ * time. A prompt that is open when the fragment is recreated, for example by a rotation, is saved
+ * by name and reopened once the record has been drawn again.
  */
 package us.dorvobex.purplevrs.ui.callhistorydetails
 
@@ -78,6 +82,17 @@
     @BindView(R.id.call_history_details_edit_tv)
     lateinit var mEditV: View
 
+    /**
+     * The prompt on screen now, or null when none is open.
+     */
+    private var openPrompt: OpenPrompt? = null
+
+    /**
+     * The prompt that was open when the previous instance saved its state. It waits here until the
+     * record is drawn, and it is dropped as soon as any prompt opens or the view is destroyed.
+     */
+    private var pendingPrompt: Prompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -88,6 +103,11 @@
         // implement RouterProvider.
         val router = (this.parentFragment as RouterProvider).router
         viewModel.init(router)
+
+        // The prompt is only remembered here, because there is no view yet to anchor a menu to and
+        // the view model may not have the record. A missing or unknown name yields null.
+        val savedPromptName = savedInstanceState?.getString(STATE_KEY_OPEN_PROMPT)
+        pendingPrompt = Prompt.values().firstOrNull { it.name == savedPromptName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +152,8 @@
             showContactName(it.contactName)
             showNumber(it.number)
             showNumberType(it.numberType)
+            // Every prompt acts on the record, so a saved prompt waits until the record is drawn.
+            reopenPendingPrompt()
         }
 
         // Unlike the other two streams, this one uses plain observe, so it also receives nulls.
@@ -150,6 +172,28 @@
         })
     }
 
+    /**
+     * Stores the name of the open prompt. A prompt that still waits to be reopened is stored too,
+     * so a second recreation shortly after the first does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = openPrompt?.prompt ?: pendingPrompt
+        if (prompt != null) {
+            outState.putString(STATE_KEY_OPEN_PROMPT, prompt.name)
+        }
+    }
+
+    /**
+     * Closes the open prompt together with the view it belongs to. On recreation its name has been
+     * saved by now. When the user only leaves the screen, the prompt does not come back.
+     */
+    override fun onDestroyView() {
+        closeOpenPrompt()
+        pendingPrompt = null
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.up_btn)
     fun onUpButtonClick() {
         viewModel.onBackPressed()
@@ -166,15 +210,20 @@
     }
 
     /**
-     * Inflates the given menu into a popup anchored to anchorView and shows it at once. The
-     * listener handles the chosen item.
-     */
-    private fun showPopup(context: Context, anchorView: View, @MenuRes menuResId: Int, listener: PopupMenu.OnMenuItemClickListener) {
-        PopupMenu(context, anchorView).apply {
-            menuInflater.inflate(menuResId, menu)
-            setOnMenuItemClickListener(listener)
-            show()
-        }
+     * Inflates the given menu into a popup anchored to anchorView and shows it at once, in place of
+     * any prompt that is still open. The listener handles the chosen item. The popup is tracked
+     * under the given prompt until it is dismissed.
+     */
+    private fun showPopup(prompt: Prompt, context: Context, anchorView: View, @MenuRes menuResId: Int, listener: PopupMenu.OnMenuItemClickListener) {
+        closeOpenPrompt()
+
+        val popup = PopupMenu(context, anchorView)
+        val opened = OpenPrompt(prompt) { popup.dismiss() }
+        popup.menuInflater.inflate(menuResId, popup.menu)
+        popup.setOnMenuItemClickListener(listener)
+        popup.setOnDismissListener { onPromptDismissed(opened) }
+        popup.show()
+        onPromptShown(opened)
     }
 
     /**
@@ -240,7 +289,7 @@
      * for every item, including ids it does not match, so the click always counts as consumed.
      */
     private fun showEditExistingContactOptions() {
-        showPopup(requireContext(), mEditV, R.menu.call_history_details_contact_exist_menu, PopupMenu.OnMenuItemClickListener {
+        showPopup(Prompt.EditExistingContact, requireContext(), mEditV, R.menu.call_history_details_contact_exist_menu, PopupMenu.OnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_call -> viewModel.call()
                 R.id.action_delete -> viewModel.deleteCallHistoryRecord()
@@ -255,7 +304,7 @@
      * existing contact or creating a new one instead of editing.
      */
     private fun showEditOptions() {
-        showPopup(requireContext(), mEditV, R.menu.call_history_details_menu, PopupMenu.OnMenuItemClickListener {
+        showPopup(Prompt.EditWithoutContact, requireContext(), mEditV, R.menu.call_history_details_menu, PopupMenu.OnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_add_to_existing_contact -> viewModel.addToExistingContact()
                 R.id.action_create_new_contact -> viewModel.createNewContact()
@@ -267,10 +316,13 @@
 
     /**
      * Only the positive button calls confirmDelete. Pressing No, tapping outside or pressing back
-     * just closes the dialog and keeps the record.
+     * just closes the dialog and keeps the record. The same holds when the dialog is closed because
+     * the view is destroyed.
      */
     private fun showDeleteRecordAlert() {
-        MaterialDialog.Builder(requireContext())
+        closeOpenPrompt()
+
+        val dialog = MaterialDialog.Builder(requireContext())
             .title(R.string.call_history_details_delete_alert_title)
             .content(R.string.call_history_details_delete_alert_msg)
             .titleColorAttr(R.attr.textColorPrimary)
@@ -282,6 +334,57 @@
             .canceledOnTouchOutside(true)
             .onPositive { _, _ -> viewModel.confirmDelete() }
             .show()
+        val opened = OpenPrompt(Prompt.DeleteRecord) { dialog.dismiss() }
+        dialog.setOnDismissListener { onPromptDismissed(opened) }
+        onPromptShown(opened)
+    }
+
+    /**
+     * Tracks a prompt that has just appeared. A prompt still waiting to be reopened is dropped, so
+     * it cannot replace the newer one later.
+     */
+    private fun onPromptShown(opened: OpenPrompt) {
+        openPrompt = opened
+        pendingPrompt = null
+    }
+
+    /**
+     * Choosing delete in a menu can open the confirmation before the menu reports its dismissal,
+     * and a dialog reports its dismissal with a delay. So the field is cleared only when the closed
+     * prompt is still the tracked one.
+     */
+    private fun onPromptDismissed(closed: OpenPrompt) {
+        if (openPrompt === closed) {
+            openPrompt = null
+        }
+    }
+
+    private fun closeOpenPrompt() {
+        val closing = openPrompt ?: return
+        openPrompt = null
+        closing.dismiss()
+    }
+
+    /**
+     * Shows the prompt saved by the previous instance, if there is one. A popup needs an anchor that
+     * is attached to a window, and post delays the call until mEditV is attached. If several states
+     * arrive before that, only the first posted call still finds the prompt pending.
+     */
+    private fun reopenPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        mEditV.post {
+            if (pendingPrompt == prompt) {
+                showPrompt(prompt)
+            }
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.EditExistingContact -> showEditExistingContactOptions()
+            Prompt.EditWithoutContact -> showEditOptions()
+            Prompt.DeleteRecord -> showDeleteRecordAlert()
+        }
     }
 
     /**
@@ -324,9 +427,25 @@
         (activity as MainScreenActivity).hideProgress()
     }
 
+    /**
+     * The prompts that survive recreation. Their names are written to the saved state.
+     */
+    private enum class Prompt {
+        EditExistingContact,
+        EditWithoutContact,
+        DeleteRecord
+    }
+
+    /**
+     * A prompt on screen, together with the call that closes its window.
+     */
+    private class OpenPrompt(val prompt: Prompt, val dismiss: () -> Unit)
+
     companion object {
 
         const val EXTRA_KEY_CALL_HISTORY_ITEM_SERVER_ID = "EXTRA_KEY_CALL_HISTORY_ITEM_SERVER_ID"
+
+        private const val STATE_KEY_OPEN_PROMPT = "STATE_KEY_OPEN_PROMPT"
 
         /**
          * The id stored here is read back in onViewCreated under the same key.
